Removing the log counter factory always resets to the no-op default, whoever set the current one. If one component sets a factory, a second replaces it, and the first then shuts down, the second silently stops counting. A caller should be able to remove only the factory it installed and learn whether that happened. Unconditional removal must keep working as it does today.

The counter factory is a single static slot. setLogCounterFactory overwrites it and clears CACHE, and removeLogCounterFactory takes no argument and simply sets the no-op default, which clears the cache as well. Nothing in the removal asks which factory is in place. That is fine with one owner for the life of the process, but with two owners whose lifetimes overlap, the one that finishes first wipes out the other's factory and gets no sign that it did so.

Take factory A set by one owner and factory B set later by another. When the first owner cleans up today, the call discards B, installs the no-op factory and empties the cache, so translations rebuilt afterwards do not count. With a removal that names A, the current value is B, the comparison fails, the call returns false, and both B and the cached entries are left alone. If A is still current, the call returns true and the outcome matches the existing removal: default factory, empty cache.

I want this as an overload of removeLogCounterFactory that takes the expected factory and returns a boolean. Exposing the current factory and letting callers compare it themselves would leave a gap between their check and their removal. Changing the existing no-argument method is not an option either, since it has no way to know who is calling and its unconditional reset is what present callers rely on. A stack of factories that restores the previous one would be a larger change in meaning than the problem calls for.

The comparison only helps if no other thread can set a factory between the check and the reset. At present setLogCounterFactory assigns the field before it takes the CACHE lock, so holding that lock during the check would not be enough: B could be assigned just after A is matched and then be overwritten by the default. I therefore move the assignment inside the synchronized block, next to the clear. The assignment still comes before the clear, so an entry built with the old factory under the lock is still removed. The new overload can call setLogCounterFactory while holding the lock because Java monitors are reentrant. The comment on CACHE says only translate and the clear in setLogCounterFactory synchronize on the map, so it needs to cover removal too.

Matching is by identity, since functions have no useful equality. An owner has to keep the instance it passed in; writing the same method reference a second time may give a different object and a false result, so the Javadoc should say so. Repeating a successful removal returns false, because the default is then current. Tests should pin down the A then B case, including that B stays in use and the cache keeps its entries, the matching case returning true with an empty cache, the repeated removal, and the no-argument form still resetting whatever is set.

@@ -48,7 +48,7 @@
 
     /**
      * Reads go straight to the ConcurrentHashMap without a lock; only the miss path in translate
-     * and the clear in setLogCounterFactory synchronize on the map itself.
+     * and the methods that set or remove the log counter factory synchronize on the map itself.
      */
     @GuardedBy("Writes guarded by CACHE")
     private static final Map<String, Translation> CACHE = new ConcurrentHashMap<>();
@@ -901,11 +901,12 @@
      * @param logCounterFactory the factory that creates the log counter given a id.
      */
     public static void setLogCounterFactory(Function<String, LogCounter> logCounterFactory) {
-        // Set before the clear: any translation built with the old factory under the CACHE lock is
-        // stored first and then removed.
-        I18nLogger.logCounterFactory = logCounterFactory;
-
         synchronized (CACHE) {
+            // Set and cleared as one locked step, so no other factory can slip in between the check
+            // and the reset in removeLogCounterFactory. Any translation built with the old factory
+            // under the lock is stored first and then removed.
+            I18nLogger.logCounterFactory = logCounterFactory;
+
             // Entries are rebuilt lazily by translate with counters from the new factory; a
             // Translation object that a caller already holds keeps its old counter.
             CACHE.clear();
@@ -920,4 +921,24 @@
         // cache.
         setLogCounterFactory(NULL_LOG_COUNTER_FACTORY);
     }
+
+    /**
+     * Remove a log counter factory only if it is the one currently set, so that a late removal by
+     * one owner does not discard a factory that another owner has set since.
+     *
+     * @param expected the factory to remove, compared by identity, so it must be the same instance
+     *        that was passed to setLogCounterFactory
+     * @return true if the factory was removed, false if it was not the current one
+     */
+    public static boolean removeLogCounterFactory(Function<String, LogCounter> expected) {
+        synchronized (CACHE) {
+            if (logCounterFactory != expected) {
+                // The current factory and the translations cached with its counters stay in place.
+                return false;
+            }
+            // Takes the CACHE lock again, which is safe because monitors are reentrant.
+            setLogCounterFactory(NULL_LOG_COUNTER_FACTORY);
+            return true;
+        }
+    }
 }
